The app link test covers two separate promises in one method: a film link opens that film's page, and a link without an id opens nothing. If the first check fails, the second never runs. The second check also claims that the main screen stays, yet only confirms that no film page is shown, so a main screen that closes itself could pass unnoticed. Nothing covers a main screen started without any link. Each of these starts should be its own case, and where no film is expected, the main screen must still be open.

Today `appLinkOpensTheFilmAndALinkWithoutAnIdIsPassedOver` signs in once, opens the main screen with a film link, waits for `MovieFragment` and checks the id 204. It then opens a second `MainActivity` with a link that has no film id and checks that no `MovieFragment` is shown. These are opposite expectations sharing one method, so a failure in the film link hides the result for the other link.

The negative half is also weaker than its own comment. The comment says that the main screen stays and nothing opens, but the only assertion after `TestApp.settle(4000)` is that `TestApp.shown<MovieFragment>(other)` is null. With `https://media.example/tv/news-hd/2024`, an activity that calls `finish()` on an unrecognised link probably shows no film either, so the present lines would accept it. Checking `isFinishing` after the same settling time closes that gap: the value must be false, and an activity that has given up on the link fails the case.

The third gap is the baseline. Both links carry data, and the search pick hands over an intent with `type` "movie" and `id` 204, so no case here shows what the main screen does when it is asked for no film. I add a case that starts `MainActivity` with null data. The expected result is the same as for the link without an id: no `MovieFragment`, and an activity that is not finishing. Together with the film link case, this pins down that the film page comes from the link and not from an ordinary start.

I considered only adding the `isFinishing` assertion to the existing method. That would fix the weak check but leave the two expectations tied together, and the plain start would make the method longer still. Separate methods give each start a name that explains a failure. The cost is that `SignedIn.start()` runs once per case instead of once for both links, which I accept because each case then begins from its own signed-in start and does not run beside a main screen left open by an earlier step.

The cases share their steps through small private functions. `openMain` takes a nullable link, so the plain start passes null, and `setData` accepts null as no data. `filmPage` waits for the film page and returns the fragment, and the caller keeps the comparison with 204. Returning the fragment rather than the id means that I do not have to state a type for `movieId` in the helper. The search pick test ends with the same wait and the same comparison, so it uses `filmPage` as well. Its checks on the started component and on the `type` and `id` extras stay as they are.

For `https://media.example/movie/204-space-cats` the result is the same under the present and the new lines: `movieId` must equal 204. For the link ending in `news-hd/2024` the film page must be null in both, and the new lines add that `isFinishing` is false. I keep the settling value of 4000 for both negative cases, because waiting for a condition cannot prove that something never happens; a film page that opened later than that would still be missed, as it is now.

The fully qualified `SignedIn` calls become an import, since the helpers would otherwise repeat the long package name. The class comment only speaks of the global search, although the app link cases live here too, so it needs to mention them. I expect the plain start to hold for a signed-in user, but that rests on how `MainActivity` treats an intent without data, which still has to be confirmed by running the case.

@@ -16,12 +16,13 @@
 import tv.sweet.tvplayer.AppTestRunner
 import tv.sweet.tvplayer.R
 import tv.sweet.tvplayer.TestApp
+import tv.sweet.tvplayer.jobs.signin.SignedIn
 import tv.sweet.tvplayer.ui.activityauth.AuthActivity
 import tv.sweet.tvplayer.ui.activityauth.AuthViewModel
 import tv.sweet.tvplayer.ui.activitymain.MainActivity
 import tv.sweet.tvplayer.ui.fragmentmovie.MovieFragment
 
-/** Job 4: a film picked in the system's global search starts the app, which, for a signed-in user, opens the main screen at that film's page. */
+/** Job 4: a film picked in the system's global search starts the app, which, for a signed-in user, opens the main screen at that film's page; an app link to a film opens the same page. */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class SearchPickTest {
@@ -39,26 +40,45 @@
         TestApp.idle()
         shadowOf(activity.findViewById<VideoView>(R.id.video_view)).onErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
         var next: Intent? = null
-        tv.sweet.tvplayer.jobs.signin.SignedIn.waitFor { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        SignedIn.waitFor { shadowOf(app).nextStartedActivity?.also { next = it } != null }
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         assertEquals(listOf("movie", 204), listOf(next!!.getStringExtra("type"), next.getIntExtra("id", 0)))
         // the main screen opens the film's page after its start
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        tv.sweet.tvplayer.jobs.signin.SignedIn.waitFor { TestApp.shown<MovieFragment>(main) != null }
-        assertEquals(204, TestApp.shown<MovieFragment>(main)!!.params.movieId)
+        assertEquals(204, filmPage(main).params.movieId)
     }
 
     @Test
-    fun appLinkOpensTheFilmAndALinkWithoutAnIdIsPassedOver() {
-        val app = tv.sweet.tvplayer.jobs.signin.SignedIn.start()
-        fun open(link: String) = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).setData(Uri.parse(link))).setup().get()
+    fun appLinkOpensTheFilm() {
         // the film's id leads the path segment after "movie"
-        val main = open("https://media.example/movie/204-space-cats")
-        tv.sweet.tvplayer.jobs.signin.SignedIn.waitFor { TestApp.shown<MovieFragment>(main) != null }
-        assertEquals(204, TestApp.shown<MovieFragment>(main)!!.params.movieId)
-        // another link whose dashed segment has no id: the main screen stays, nothing opens
-        val other = open("https://media.example/tv/news-hd/2024")
+        val main = openMain("https://media.example/movie/204-space-cats")
+        assertEquals(204, filmPage(main).params.movieId)
+    }
+
+    @Test
+    fun appLinkWithoutAnIdIsPassedOver() {
+        // another link, whose dashed segment has no id
+        assertNoFilmOpens(openMain("https://media.example/tv/news-hd/2024"))
+    }
+
+    @Test
+    fun plainStartOpensNoFilm() {
+        // no link at all: the film's page comes from the link, not from the start itself
+        assertNoFilmOpens(openMain(null))
+    }
+
+    private fun openMain(link: String?): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(SignedIn.start(), MainActivity::class.java).setData(link?.let { Uri.parse(it) })).setup().get()
+
+    private fun filmPage(main: MainActivity): MovieFragment {
+        SignedIn.waitFor { TestApp.shown<MovieFragment>(main) != null }
+        return TestApp.shown<MovieFragment>(main)!!
+    }
+
+    /** The main screen stays, nothing opens. */
+    private fun assertNoFilmOpens(main: MainActivity) {
         TestApp.settle(4000)
-        assertEquals(null, TestApp.shown<MovieFragment>(other))
+        assertEquals(null, TestApp.shown<MovieFragment>(main))
+        assertEquals(false, main.isFinishing)
     }
 }
